The media tests confirm a delete only for a photo opened from the All tab. Also cover deleting a video opened from the Videos tab: the right file must go, and the tab counts and the video label must follow. Otherwise a regression there goes unnoticed.

The photo test ends by confirming a delete and expecting 4, 2 and 2 items in All, Photos and Videos, plus the text "2 photos". The Videos count is the one that does not move there, so a videos grid that ignores deletions would still pass that check. The cause is partly the helper: `open` always takes `pages(activity)[0]`, so a detail dialog can only be reached through the All grid, and its fragment lookup uses that same grid.

I want `open` to accept the tab as a last parameter that defaults to 0. Existing calls such as `open(activity, 1, "PhotoDetailDialogFragment")` keep tapping the All grid, while `tab = 2` taps the Videos grid and looks for the dialog in that grid's own fragment. The alternative is to repeat the tap and the dialog lookup inside the new test, but that duplicates the one subtle part, which is that the child manager must belong to the grid that was tapped. I leave selecting the tab to the test, because the helper takes any `Activity` and should not assume a tab bar.

For the example video, today's `open` with row 0 can only reach it through All. With `tab = 2`, row 0 should be the newest video, DJI_0005.MP4, and I check the title before deleting so that a different sort order fails clearly. After the confirm, the file must be gone, the detail dialog must be closed, and the counts must be 4, 3 and 1. The footer should then read "1 video", which also pins the singular form at exactly one item.

Two points rest on code elsewhere. The video dialog probably uses `fourthIcon` and `MediaConfirmDialogFragment` for deletion just as the photo dialog does, which still has to be checked by running the test. The Videos page may also need to be the selected one before its cells are laid out, so the test selects it and lets it settle before tapping. Cancelling is already pinned by the photo test, so I do not repeat it.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    fun videoDeletedFromTheVideosTabLeavesAllAndVideos() {
+        StartMedia.use(storage.path)
+        val activity = openMediaTab()
+        // Brings the Videos page to the front so its cells are laid out before the tap.
+        media(activity).findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        StartClicks.settle(300)
+        val detail = open(activity, 0, "VideoDetailDialogFragment", tab = 2)
+        assertEquals("DJI_0005.MP4", detail.requireView().findViewById<TextView>(R.id.titleText).text)
+        click(detail, R.id.fourthIcon)
+        click(shown(detail.childFragmentManager, "MediaConfirmDialogFragment"), R.id.btn_allow)
+        assertFalse(File(storage, "DJI_0005.MP4").exists())
+        assertFalse(detail.isAdded)
+        assertEquals(listOf(4, 3, 1), pages(activity).map { it.adapter!!.itemCount })
+        assertEquals("1 video", text(activity, R.id.footer_text))
+    }
+
+    @Test
     fun anInterruptedDownloadResumesWhereItStopped() {
         StartMedia.use(storage.path)
         val video = File(storage, "DJI_0005.MP4")
@@ -257,14 +274,14 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the row'th cell of the All tab and returns the detail dialog it shows. */
-    private fun open(activity: Activity, row: Int, tag: String): DialogFragment {
-        val all = pages(activity)[0]
+    /** Taps the row'th cell of the given tab (0 All, 1 Photos, 2 Videos) and returns the detail dialog it shows. */
+    private fun open(activity: Activity, row: Int, tag: String, tab: Int = 0): DialogFragment {
+        val grid = pages(activity)[tab]
         // getChildAt only sees laid-out children, so row must be one of the visible cells.
-        all.getChildAt(row).performClick()
+        grid.getChildAt(row).performClick()
         StartClicks.settle(300)
         // The detail dialog is looked up in the grid fragment's child manager under the given tag.
-        return shown(FragmentManager.findFragment<MediaItemFragment>(all).childFragmentManager, tag)
+        return shown(FragmentManager.findFragment<MediaItemFragment>(grid).childFragmentManager, tag)
     }
 
     /**
